Tapping a row in the pay list does nothing visible unless the hosting screen catches the tap and calls back to move the highlight itself. Screens should be able to ask the list to move the selection to a tapped row on its own. Existing screens must behave as they do today.

Today the row click handler in onCreateViewHolder only reads holder.getAdapterPosition() and passes it to mOnListItemClickListener. The highlight stays on selectPos until someone calls setSelectPos. The class comment states this split on purpose. The payment screen probably gets by with a listener whose only job is to call setSelectPos(pos). Every other screen would have to repeat that wiring just to get single-choice behaviour, which is this adapter's main job.

I want an opt-in switch, off by default, that moves the highlight inside the adapter. I'll keep the existing listener contract and the existing setSelectPos route rather than changing what a tap does for everyone. A caller that already calls setSelectPos from its listener still works unchanged. A caller that turns the switch on can drop that wiring or keep the listener for other work. The adapter calls its own setSelectPos, so the flag rewrite in onBindViewHolder and the notifyDataSetChanged refresh happen the same way as when a caller moves the selection. Selection is updated before the listener fires, so a listener that calls getSelectPos already sees the tapped index.

The position is now read once into a local. That value drives both the selection and the listener, so the two cannot disagree. When the row has no current position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the selection must not move, because setting selectPos to -1 would clear every highlight. The listener still receives -1 as before. The class comment claims the highlight moves only through setSelectPos, so it needs rewording to mention the option.

Take selectPos at 0 and a tap on row 2. With the switch off, the listener gets 2 and selectPos stays 0. With it on, selectPos becomes 2, the listener gets 2, and then the rows rebind with item 2 flagged selected. If a tap lands during removal and the position is NO_POSITION, selectPos stays where it was either way. A test should cover these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable goods in a RecyclerView with a single-choice highlight. The selected index
  * lives in selectPos. Each bind writes the matching selected flag into the Good itself and mirrors
- * it onto the row's button, so setSelectPos rebinds every row. Taps are only forwarded through
- * OnListItemClickListener, and the highlight moves only when setSelectPos is called.
+ * it onto the row's button, so setSelectPos rebinds every row. Taps are forwarded through
+ * OnListItemClickListener. The highlight moves when setSelectPos is called, or on tap when
+ * setSelectOnClick(true) has been set.
  */
 package com.pellelor.quyue.adapter;
 
@@ -67,6 +68,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick=false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.mOnListItemClickListener = onListItemClickListener;
     }
@@ -78,11 +88,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time instead of capturing it at creation, so the
+                // right index is used after items move. RecyclerView gives NO_POSITION
+                // (-1) if the row has no current position.
+                int pos = holder.getAdapterPosition();
+                if(selectOnClick && pos != RecyclerView.NO_POSITION){
+                    setSelectPos(pos);
+                }
                 if(mOnListItemClickListener != null){
-                    // Reads the position at tap time instead of capturing it at creation, so the
-                    // right index is reported after items move. RecyclerView gives NO_POSITION
-                    // (-1) if the row has no current position.
-                    mOnListItemClickListener.onClick(itemView, holder.getAdapterPosition());
+                    mOnListItemClickListener.onClick(itemView, pos);
                 }
             }
         });
